A CTCC or CUCC token request reuses the cached access code whenever it has not expired, even with only a few milliseconds left, and the code may then lapse before verification finishes. The caller has no say in this. Let whoever creates a token request state how much validity, in milliseconds, a cached code must still have to be reused, and let them rule the cached code out entirely. A request whose cached code falls short should go to the router, as with an expired code. A negative requirement should be refused. Requests created as today must behave exactly as now.

For CTCC and CUCC, the task reads the stored expiry under timeend and compares it with System.currentTimeMillis(). If the clock is before the expiry and the access code is non-empty, the code goes straight to loginManager.verifyAccessCode. Otherwise the request goes to AuthRouter through fetchTokenByOperator. The whole decision is a yes or no on expiry at one instant.

That instant is the weak spot. The comparison runs before verification, and verification probably involves a round trip to a server, so the code is really needed a little later than the moment it is judged. A code with a sliver of life left passes the check and can be dead by the time it counts. The request then takes the cached path when the router would have been the better choice.

There is a second, related gap. A caller that has reason to distrust the cached code, for instance because a previous attempt with it went badly, cannot ask for a new one. The constructor takes a LoginManager, two times and a request id, and none of these influences the reuse decision. Until the stored expiry passes, each new CTCC or CUCC request that reaches this check gets the same code again.

Both gaps come down to one missing input: how much life the request needs the cached code to have. I add that as a number of milliseconds, minCodeLife, held in a final field beside seq. A boolean for skipping the cache would cover only the second gap, while a duration covers both, since a large enough requirement excludes every code. I give that extreme a name, FRESH_CODE_ONLY, equal to Long.MAX_VALUE, so that call sites say what they mean.

I considered applying a fixed margin to everyone. That would quietly move some requests from the cached path to the router, and I have no basis in this code for picking the figure. A stored preference is another possibility, because timeend is already read that way, but it would apply to every request alike, and the need differs per request. A constructor argument keeps the choice with the caller who knows why it is asking.

The existing four-argument constructor has to stay, with its present meaning. It delegates to the new five-argument one with a requirement of zero. The retry budget of 4 is still set in the one constructor body that does the assignments, so the two ways of creating a request cannot drift apart on anything except the cached code.

Take a clock of 1,700,000,000,000 and a stored expiry of 1,700,000,000,200. Today the clock is below the expiry, so a non-empty code is reused with 200 ms to go. With a requirement of 5000 the remaining 200 falls short and the request goes to fetchTokenByOperator. With the four-argument constructor the requirement is 0, 200 meets it, and the code is reused as it is now.

Move the expiry to 1,700,000,060,000, a full minute ahead. The same request with a requirement of 5000 now has 60,000 ms in hand, so the cached code is used and nothing is wasted on a needless fetch. With FRESH_CODE_ONLY the remaining minute is nowhere near the requirement, so the request goes to the router even though the code is perfectly valid.

I keep the original comparison of clock against expiry in front of the new one instead of folding both into a subtraction. At a requirement of zero, a code expiring at exactly the current millisecond has 0 ms left, which would satisfy "at least zero", yet today it counts as expired. The first comparison preserves that. It also means the subtraction only happens when the expiry lies ahead of the clock, so a strange stored value far in the past cannot wrap round into a large positive remainder. A missing entry still reads as 1 and still counts as expired.

A negative requirement has no sensible meaning. It would be harmless at the check, because the expiry comparison still stands, but it most likely means the caller got a calculation wrong. I throw IllegalArgumentException from the new constructor, so the mistake surfaces where the request is created and not later when it runs. Nobody using the four-argument form can hit this, since that form always passes zero.

The requirement matters only where a cached code is considered. A zero count in CarrierConfig.sLock still sends the request to AuthRouter, and other carriers still go to LoginManager.requestToken, so neither route consults the number. I say so in the constructor's documentation, because a caller could otherwise assume it governs those routes too. The overview comment and the comment above the router call both describe the reuse rule, and each needs to mention the remaining life to stay true.

Tests should pin the boundary first: with a requirement of 5000, a code with clearly more life left reaches verifyAccessCode and one with clearly less reaches fetchTokenByOperator. Because the clock is read inside the task, values right at the edge would be flaky, so I would leave generous gaps. Beyond that, I want a four-argument request to reuse a code with a short but positive life, FRESH_CODE_ONLY to reach the router with a long-lived code, an empty code to reach the router whatever the requirement, and -1 to be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one token request: it resolves the carrier, arms a timeout watcher, then takes one path to
  * get the token. A zero count in CarrierConfig.sLock sends the request to AuthRouter. Otherwise
- * CTCC and CUCC reuse a cached access code while it is unexpired, else go to the router, and other
- * carriers go to LoginManager.requestToken.
+ * CTCC and CUCC reuse a cached access code while it is unexpired and has at least the life left that
+ * the request asks for, else go to the router, and other carriers go to LoginManager.requestToken.
+ * A request that asks for no particular life accepts any unexpired code.
  */
 package auth;
 
@@ -21,13 +22,47 @@
  */
 public final class TokenFetchTask implements Runnable {
 
+    /**
+     * Pass as minCodeLife to rule out the cached access code altogether. No stored expiry lies
+     * this far ahead of the clock, so the code always falls short and the router is used instead.
+     */
+    public static final long FRESH_CODE_ONLY = Long.MAX_VALUE;
+
     public final LoginManager loginManager;
     public final long startTime;
     public final long endTime;
     public final int retryTimes;
     public final long seq;
+    /**
+     * Milliseconds of validity a cached access code must still have for this request to reuse it.
+     * Zero accepts any code that has not expired yet.
+     */
+    public final long minCodeLife;
 
+    /**
+     * Creates a request that reuses any cached access code that has not expired yet.
+     */
     public TokenFetchTask(LoginManager loginManager, long startTime, long endTime, long requestId) {
+        this(loginManager, startTime, endTime, requestId, 0L);
+    }
+
+    /**
+     * Creates a request that reuses a cached access code only if the code stays valid for a while.
+     * A code that falls short is treated like an expired one, so the request goes to the router.
+     *
+     * The requirement matters only where a cached code is considered, which is for CTCC and CUCC
+     * while the count in CarrierConfig.sLock is not zero. The other paths ignore it.
+     *
+     * @param minCodeLife validity in milliseconds the cached code must still have when the request
+     *                    runs, or FRESH_CODE_ONLY to never reuse it
+     * @throws IllegalArgumentException if minCodeLife is negative
+     */
+    public TokenFetchTask(LoginManager loginManager, long startTime, long endTime, long requestId,
+        long minCodeLife) {
+        if (minCodeLife < 0) {
+            throw new IllegalArgumentException(
+                "minCodeLife must not be negative: " + minCodeLife);
+        }
         this.loginManager = loginManager;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -35,6 +70,7 @@
         // it.
         this.retryTimes = 4;
         this.seq = requestId;
+        this.minCodeLife = minCodeLife;
     }
 
     @Override
@@ -84,14 +120,19 @@
                 long timeEnd = PrefsUtil.getLong(
                     loginManager.context, "timeend", 1L);
                 // The expiry defaults to 1, so a missing entry counts as expired. A code is reused
-                // only if it is non-empty and the current time is before the expiry.
-                if (currentTime < timeEnd && ContextExtKt.isNotEmpty(accessCode)) {
+                // only if it is non-empty, the current time is before the expiry, and the time left
+                // until then covers minCodeLife. The expiry is compared first, so that a code
+                // expiring right now is refused even when minCodeLife is 0, and so that the
+                // subtraction only sees an expiry that lies ahead of the clock.
+                if (currentTime < timeEnd
+                    && timeEnd - currentTime >= minCodeLife
+                    && ContextExtKt.isNotEmpty(accessCode)) {
                     loginManager.verifyAccessCode(
                         accessCode, currentOperatorType, startTime, endTime, seq);
                     return;
                 }
 
-                // 缓存的accessCode已过期或为空，交由路由处理
+                // 缓存的accessCode已过期、为空或剩余有效期不足，交由路由处理
                 AuthRouter.getInstance().fetchTokenByOperator(retryTimes, startTime, endTime, seq, currentOperatorType);
                 return;
             }
